Statement rows can show details from a different order after they scroll and get reused. A row whose payType has no known label keeps the settlement text of whatever order used that row before. An isModify code other than "0", "1" or "2" keeps the previous order's void notice and date. The block swap only happens for farmer views. Also, changing the farmer flag after rows are on screen does nothing. Every row should show only its own order's state, falling back to the layout's original look, and a farmer-flag change should show up straight away.

The adapter binds each OrderListBean into a reused item_time_data_3 row. Most of convert is one long chain of setText and setGone calls. Each of those writes a value for every order, so it can never leave stale content behind. Three parts of convert work differently: the payType switch, the isFarmer block swap and the isModify switch. Each writes to the views only for some inputs and leaves them alone for the rest. In a recycling list, "leave alone" means "keep whatever the last order bound to this holder put there".

In the payType switch, only the codes "0" through "5" call setText on tv_clearing_form, and the comment says as much. Say a holder is first bound to an order with payType "4", so the label reads 结算方式：微信支付. If it is later reused for an order with payType "9", no case matches, and the row goes on claiming WeChat payment for an order that never used it. A null payType is worse, because a Java switch on a null String throws a NullPointerException inside convert.

The isModify switch has the same shape. For "2" it picks rl_invalid or rl_invalid1 from the selected state of iv_time_select and writes cancelTime into both LeanTextViews. For "0" and "1" it hides both notices. Any other code falls through with nothing done. So a holder that last showed an expanded, voided order keeps rl_invalid visible, along with the earlier order's cancellation date, when reused for an order whose code is, say, "3".

The block swap only runs when isFarmer is true. While isFarmer stays false that is harmless, because nothing ever changes rl_base_info or rl_more_info and they keep their inflated visibility. But setFarmer only stores the boolean and rebinds nothing. The class comment says it has to be called before rows bind. If a screen flips the flag after data is shown, the visible rows keep the old service-fee visibility and the old block layout until they happen to scroll. If the flag goes from true to false, rows that were swapped keep the swapped state forever, because the non-farmer branch never puts the blocks back.

The real defect in all three places is the same: nothing resets these views to a known starting state. The right starting state is the one the layout is inflated with. That is what each row looked like the first time it was bound, and it is what the existing "leave untouched" comments really mean for a fresh row. I do not want to hardcode a guess such as "non-farmer rows show rl_base_info and hide rl_more_info", or "unknown codes hide both notices". I do not know the layout's defaults, and guessing could change how rows look on their very first bind.

So I capture the inflated state once per holder and restore it in each conditional part of the bind when the order's input has no value of its own to write. BaseQuickAdapter has a hook, onItemViewHolderCreated, that runs right after a holder is inflated and before convert sees it. I override it to record the visibility of rl_base_info, rl_more_info, rl_invalid and rl_invalid1, plus the initial text of tv_clearing_form. I keep these as view tags keyed by each view's own id. A view's id is an application resource id, which View.setTag(int, Object) requires. This needs no per-position bookkeeping in the adapter, and it travels with the holder, which is the thing being reused. Two small static helpers, rememberVisibility and restoreVisibility, keep the four visibility views readable.

I considered a field map from position to state in the adapter, but that is the wrong unit. Recycling is per holder, not per data position, and a map would need clearing on every data change. I also considered resetting everything at the top of convert. But most of convert already writes unconditionally, so only the three conditional parts need a fallback. Putting the fallback next to each one keeps the reason obvious.

For the settlement label, the switch moves into a clearingFormLabel helper that returns the label for the six known codes and null for anything else, including a null payType. convert then sets either that label or the captured inflated text. Every bind now writes tv_clearing_form. Known codes produce exactly the same strings as today, and an unknown or missing code gets the layout's original text instead of the previous order's label or a crash.

For the block swap, the farmer branch stays exactly as it is. An else branch restores both blocks to their inflated visibility. For a list that was always non-farmer, nothing visibly changes, since the blocks were never touched. For a list switched away from farmer mode, rows return to their original layout. The comment above the branch needs to say this instead of "keep the visibility they already had".

For the void notices, codes "0", "1" and "2" behave as before, including the rule that "2" shows rl_invalid when the toggle is selected and rl_invalid1 otherwise. A default case now restores both notices to their inflated visibility. I also move the two cancelTime writes in front of the switch, so both date views always carry the current order's own cancelTime. In the hidden cases that makes no visible difference. In the fallback case it means a notice the layout shows by default cannot show another order's date. The comment over the switch changes to match, and the comment about assigning ivTimeSelect's selected state first stays true.

setFarmer now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows are rebound with the new flag. For the existing caller, which constructs the adapter and immediately calls setFarmer(true) before any data arrives, this refresh finds an empty list and costs nothing. That caller still gets farmer behaviour, as it does today. The file header's sentence saying setFarmer must be called before binding becomes false, so it is rewritten, and setFarmer gets a javadoc.

Two examples show the change. A holder shows an order with payType "4", isModify "2" and isExpand true, so it shows 结算方式：微信支付 and rl_invalid with that order's cancelTime. It is then reused for an order with payType "9", isModify "3" and isExpand false. Today it still shows the WeChat label and rl_invalid with the first order's date. With the change it shows the label text the layout was inflated with, both notices at their inflated visibility, and the second order's own cancelTime in the date views. In the second example, an adapter with data on screen has setFarmer(false) called after setFarmer(true). Today nothing changes on screen. With the change every row is rebound: service-fee visibility follows the new flag, and both blocks return to their inflated visibility.

A test should bind a holder with a known code and then the same holder with an unknown or null payType, and check that the label equals the inflated text. It should do the same for isModify "2" followed by an unrecognised code, checking both notices' visibility and that the date views hold the second order's cancelTime. It should check that flipping setFarmer triggers a rebind while setting the same value does not. Finally, it should check that known payType codes and isModify "0", "1" and "2" give exactly the texts and visibilities they give today.

@@ -2,8 +2,9 @@
  * Binds OrderListBean orders into item_time_data_3 rows that hold a compact block and an expanded
  * block, with LoadMoreModule letting the list load further pages. convert fills both blocks' texts
  * in one chain, then picks the settlement label from payType, the visible block from isExpand when
- * isFarmer is set, and the void notice from isModify. setFarmer does not refresh rows, so it has
- * to be called before rows bind for its value to show.
+ * isFarmer is set, and the void notice from isModify. Those three parts start each bind from the
+ * state the row was inflated with, so a recycled row never keeps what an earlier order left
+ * there. setFarmer rebinds the rows when its value changes, so it may be called at any time.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -40,8 +41,29 @@
         addChildClickViewIds(R.id.ll_title);
     }
 
+    /**
+     * Switches between farmer and non-farmer rows; rows already bound are rebound when the value
+     * changes, and setting the current value again does nothing.
+     */
     public void setFarmer(boolean farmer) {
+        if (isFarmer == farmer) {
+            return;
+        }
         isFarmer = farmer;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Records the freshly inflated state of the views convert only writes for some orders,
+        // so every bind can fall back to it instead of an earlier order's leftovers.
+        rememberVisibility(viewHolder.getView(R.id.rl_base_info));
+        rememberVisibility(viewHolder.getView(R.id.rl_more_info));
+        rememberVisibility(viewHolder.getView(R.id.rl_invalid));
+        rememberVisibility(viewHolder.getView(R.id.rl_invalid1));
+        TextView tvClearingForm = viewHolder.getView(R.id.tv_clearing_form);
+        tvClearingForm.setTag(R.id.tv_clearing_form, tvClearingForm.getText());
     }
 
     @Override
@@ -91,36 +113,23 @@
                 .setGone(R.id.ll_menu, true);
 
         TextView tvClearingForm = viewHolder.getView(R.id.tv_clearing_form);
-        // Six payType codes, "0" to "5", each get a settlement label; any other code leaves the
-        // label's earlier text.
-        switch (data.payType) {
-            case "0":
-                tvClearingForm.setText("结算方式：现金交易");
-                break;
-            case "1":
-                tvClearingForm.setText("结算方式：赊欠");
-                break;
-            case "2":
-                tvClearingForm.setText("结算方式：银行卡转账");
-                break;
-            case "3":
-                tvClearingForm.setText("结算方式：线上支付");
-                break;
-            case "4":
-                tvClearingForm.setText("结算方式：微信支付");
-                break;
-            case "5":
-                tvClearingForm.setText("结算方式：支付宝");
-                break;
-        }
+        // Six payType codes, "0" to "5", each get a settlement label; any other or missing code
+        // shows the label's inflated text.
+        String clearingForm = clearingFormLabel(data.payType);
+        tvClearingForm.setText(clearingForm != null
+                ? clearingForm
+                : (CharSequence) tvClearingForm.getTag(R.id.tv_clearing_form));
 
         RelativeLayout rlBaseInfo = viewHolder.getView(R.id.rl_base_info);
         RelativeLayout rlMoreInfo = viewHolder.getView(R.id.rl_more_info);
-        // Only farmer views swap blocks, with isExpand showing the expanded one; otherwise both
-        // blocks keep the visibility they already had.
+        // Only farmer views swap blocks, with isExpand showing the expanded one; non-farmer views
+        // get both blocks back as the layout inflated them.
         if (isFarmer) {
             rlBaseInfo.setVisibility(data.isExpand ? View.GONE : View.VISIBLE);
             rlMoreInfo.setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
+        } else {
+            restoreVisibility(rlBaseInfo);
+            restoreVisibility(rlMoreInfo);
         }
 
         RelativeLayout rlInvalid = viewHolder.getView(R.id.rl_invalid);
@@ -133,26 +142,66 @@
         // switch, so it must be assigned first.
         ivTimeSelect.setSelected(data.isExpand);
 
-        // isModify "2" writes cancelTime into both notices and shows only one of them: the first
-        // when expanded, the second when collapsed. Codes "0" and "1" hide both; other codes leave
-        // them untouched.
+        // Both notices always carry this order's cancelTime. isModify "2" shows only one of them:
+        // the first when expanded, the second when collapsed. Codes "0" and "1" hide both; other
+        // codes return both to the visibility the layout inflated them with.
+        tvInvalidDate.setText(data.cancelTime);
+        tvInvalidDate1.setText(data.cancelTime);
         switch (data.isModify) {
-                case "0":
-                case "1":
+            case "0":
+            case "1":
+                rlInvalid.setVisibility(View.GONE);
+                rlInvalid1.setVisibility(View.GONE);
+                break;
+            case "2":
+                if (ivTimeSelect.isSelected()) {
+                    rlInvalid.setVisibility(View.VISIBLE);
+                    rlInvalid1.setVisibility(View.GONE);
+                } else {
                     rlInvalid.setVisibility(View.GONE);
-                    rlInvalid1.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    if (ivTimeSelect.isSelected()) {
-                        rlInvalid.setVisibility(View.VISIBLE);
-                        rlInvalid1.setVisibility(View.GONE);
-                    } else {
-                        rlInvalid.setVisibility(View.GONE);
-                        rlInvalid1.setVisibility(View.VISIBLE);
-                    }
-                    tvInvalidDate.setText(data.cancelTime);
-                    tvInvalidDate1.setText(data.cancelTime);
-                    break;
-            }
+                    rlInvalid1.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                restoreVisibility(rlInvalid);
+                restoreVisibility(rlInvalid1);
+                break;
+        }
+    }
+
+    /**
+     * Settlement label for the six known payType codes, or null for any other or missing code.
+     */
+    private static String clearingFormLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "0":
+                return "结算方式：现金交易";
+            case "1":
+                return "结算方式：赊欠";
+            case "2":
+                return "结算方式：银行卡转账";
+            case "3":
+                return "结算方式：线上支付";
+            case "4":
+                return "结算方式：微信支付";
+            case "5":
+                return "结算方式：支付宝";
+            default:
+                return null;
+        }
+    }
+
+    private static void rememberVisibility(View view) {
+        view.setTag(view.getId(), view.getVisibility());
+    }
+
+    private static void restoreVisibility(View view) {
+        Object visibility = view.getTag(view.getId());
+        if (visibility instanceof Integer) {
+            view.setVisibility((Integer) visibility);
+        }
     }
 }
